The accessibility settings panel reads each switch's state only once, when it is inflated. If a setting changes anywhere else while the panel is hidden, the panel shows the old state the next time it opens. Tapping that switch then writes a value the user did not mean to choose. The panel should show the stored state of every setting each time it appears. The five near-identical switch bindings also make it easy for a switch to display one setting and save another, so each switch should read and save through a single shared path.

Today the view binds its switches once. `onFinishInflate` creates `toolbarBinding`, sets the padding and calls `bindSwitchListeners`. That method hands each of the five switches its starting value from `AccessibilitySettingManager.INSTANCE`, along with a listener that writes toggles back through `saveSetting`. The lifecycle methods `onShow`, `onHidden`, `onConfigChanged` and `onDestroy` are all empty. The comment above them says so: the switches are not re-read on show, and their state is whatever was set at inflation plus any user toggles.

That becomes a real problem as soon as the panel lives longer than one showing. The manager is a process-wide singleton. Anything else in the keyboard that changes one of these beans, or reloads them, goes unnoticed by an already-inflated panel.

Take setting one, stored as true when the panel is inflated, so `switchOne` shows on. The panel is hidden and something else stores false for that setting. When the panel is shown again, `switchOne` still shows on, because nothing touches it in `onShow`. If the user now taps it, the listener receives `checked == false`, fetches the current bean and saves false, which was already stored. The switch flips to off with no visible effect on the setting. The user sees a toggle that seems to do nothing. Going the other way, a stale off switch tapped to on would silently re-enable a setting that was just turned off elsewhere.

I want the panel to pull the stored state for every switch each time it is shown. `onShow` is the natural hook, since `PanelContract.KeyboardPanel` already routes showing through it.

The obvious quick fix is to copy the five `setState(...getSettingX().getSwitchState(), new ...Listener() {...})` calls into `onShow`. That would double an already repetitive block. It would also double the risk that the existing comment warns about: the getter used for the initial state must match the getter inside the listener, or a toggle saves a different setting from the one shown. With the calls copied, there would be three getter sites per switch to keep in step instead of two.

So I will describe each switch once, as a pairing of the view with a source for its bean. A small private interface, `SettingSource`, has a single `get()` that returns the current `AccessbilitySettingBean`. Each switch gets an anonymous implementation that calls its own `getSettingOne` through `getSettingFive`. One helper, `bindSwitch`, builds the listener from that source, sets the initial state from the same source and records the trio in a list. `refreshSwitchStates` walks that list and calls `setState` again with the freshly read state and the same listener object. Because the listener and the initial read share one `source`, a switch can no longer show one setting and save another, and the warning comment can go.

The file already uses anonymous inner classes rather than lambdas for every listener. I keep that style for the sources too, instead of relying on method references that the project may not be compiling for.

The listener keeps its present behaviour exactly. On every toggle it asks the source for the bean, sets the switch state on it and passes that same object to `saveSetting`. Nothing is captured at bind time, so a toggle still writes into whatever object the manager returns at that moment. The reset button and the blank-area interceptor stay as they are. Only the five switch blocks are folded into `bindSwitch` calls, in the same order: one, two, three, four, five.

For the refresh I call `setState(boolean, SwitchCheckedListener)` again, because that is the only way the file currently drives a `SettingSwitchView`. I reuse the listener stored for each switch rather than creating a new one on every show. That way the switch always holds the one listener that `bindSwitch` built. The list holds `SettingSwitchView` references, which is the type the binding fields probably have, since `setState` is called on them with a `SettingSwitchView.SwitchCheckedListener`.

One subtlety is whether `setState` itself fires the listener. The existing code calls it at inflation with a listener that saves. If it fired there, every inflation would already write all five settings back. The refresh would behave the same way. In that case the value saved is the one just read from the manager, so a re-save is idempotent and cannot change a setting. Either way the refresh does not alter what is stored.

On ordering, the list is a field initialised at declaration and starts empty. It is filled only by `bindSwitchListeners`, which runs after `toolbarBinding` exists. If `onShow` were called before inflation, `refreshSwitchStates` would loop over an empty list and do nothing. That avoids the `NullPointerException` that touching `toolbarBinding` directly would cause there, so no separate null check is needed. I also clear the list at the top of `bindSwitchListeners`. If the view were ever bound a second time, the refresh would then not act on duplicate entries or on views from an earlier binding.

I leave `onConfigChanged`, `onHidden` and `onDestroy` empty. Nothing in these lines shows what `param` carries, and a configuration change that affects these settings would presumably be followed by a show anyway. The comment above the lifecycle methods has to change, though. It currently states that the switches are not re-read on show, which becomes false. I rewrite it to say that `onShow` re-reads every switch and the other callbacks stay empty. I also reword the comment above the first switch, which says the initial state is read "once, when the panel is inflated". It will now be read at inflation and again on every show.

Two new imports are needed: `java.util.ArrayList` and `java.util.List` for the entry list, next to the existing `java.util.Map`. `SettingSwitchView` is already imported for its listener type, so referring to the view type itself needs nothing new. The public surface does not change. The constructors, `onFinishInflate`, `onMeasure`, `onClick` and the `KeyboardPanel` callbacks keep their signatures, so whatever creates or hosts this panel is unaffected.

A test should inflate the panel with setting two stored as false, then change the stored bean to true through the manager and call `onShow`. It should check that `switchTwo` now shows on. It should also toggle each of the five switches in turn and check that `saveSetting` receives the bean from the matching getter with the new state. That pins down both the refresh and the one-to-one pairing of switch and setting. A last case should call `onShow` on a panel that has not been inflated and check that nothing is thrown.

@@ -14,6 +14,8 @@
 
 import com.velnofen.ime.setting.AccessbilitySettingBean;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import keyboard.input.KeyboardMode;
@@ -40,6 +42,35 @@
      * constructor and reused for measuring and padding.
      */
     private int[] size;
+
+    /**
+     * Supplies the current bean of one accessibility setting. It is asked anew on every read and
+     * every save, so both always reach the object the manager returns at that moment.
+     */
+    private interface SettingSource {
+        AccessbilitySettingBean get();
+    }
+
+    /**
+     * One switch together with the setting it mirrors and the listener that saves it.
+     */
+    private static final class SwitchEntry {
+        final SettingSwitchView view;
+        final SettingSource source;
+        final SettingSwitchView.SwitchCheckedListener listener;
+
+        SwitchEntry(SettingSwitchView view, SettingSource source,
+                    SettingSwitchView.SwitchCheckedListener listener) {
+            this.view = view;
+            this.source = source;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Switches bound in bindSwitchListeners, in panel order; empty until onFinishInflate runs.
+     */
+    private final List<SwitchEntry> switchEntries = new ArrayList<>();
 
     public AccessibilitySettingsView(Context context) {
         this(context, null);
@@ -86,6 +117,8 @@
      * Bind click listeners to all switches.
      */
     private void bindSwitchListeners() {
+        switchEntries.clear();
+
         toolbarBinding.resetButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,68 +141,79 @@
                 }
         );
 
-        // The initial state is read from the manager once, when the panel is inflated.
-        toolbarBinding.switchOne.setState(AccessibilitySettingManager.INSTANCE.getSettingOne().getSwitchState(), new SettingSwitchView.SwitchCheckedListener() {
+        // The initial state is read from the manager when the panel is inflated and read again
+        // every time the panel is shown.
+        bindSwitch(toolbarBinding.switchOne, new SettingSource() {
+            @Override
+            public AccessbilitySettingBean get() {
+                return AccessibilitySettingManager.INSTANCE.getSettingOne();
+            }
+        });
+
+        bindSwitch(toolbarBinding.switchTwo, new SettingSource() {
+            @Override
+            public AccessbilitySettingBean get() {
+                return AccessibilitySettingManager.INSTANCE.getSettingTwo();
+            }
+        });
+
+        bindSwitch(toolbarBinding.switchThree, new SettingSource() {
+            @Override
+            public AccessbilitySettingBean get() {
+                return AccessibilitySettingManager.INSTANCE.getSettingThree();
+            }
+        });
+
+        bindSwitch(toolbarBinding.switchFour, new SettingSource() {
+            @Override
+            public AccessbilitySettingBean get() {
+                return AccessibilitySettingManager.INSTANCE.getSettingFour();
+            }
+        });
+
+        bindSwitch(toolbarBinding.switchFive, new SettingSource() {
+            @Override
+            public AccessbilitySettingBean get() {
+                return AccessibilitySettingManager.INSTANCE.getSettingFive();
+            }
+        });
+    }
+
+    /**
+     * Shows the stored state of one setting on its switch and saves every toggle back through
+     * the manager. Reading and saving share the same source, so a switch cannot show one
+     * setting and save another.
+     */
+    private void bindSwitch(SettingSwitchView view, final SettingSource source) {
+        SettingSwitchView.SwitchCheckedListener listener = new SettingSwitchView.SwitchCheckedListener() {
             @Override
             public void onCheckedChanged(boolean checked) {
                 // The bean is fetched again on every toggle instead of being captured at bind
                 // time, so the change goes to whatever object the manager returns now, and
                 // saveSetting receives that same object.
-                AccessbilitySettingBean bean = AccessibilitySettingManager.INSTANCE.getSettingOne();
+                AccessbilitySettingBean bean = source.get();
                 bean.setSwitchState(checked);
                 AccessibilitySettingManager.INSTANCE.saveSetting(bean);
             }
-        });
-
-        // Each remaining switch repeats this pattern with its own getter; the getter in the
-        // listener must match the one used for the initial state, or a toggle would save a
-        // different setting from the one shown.
-        toolbarBinding.switchTwo.setState(AccessibilitySettingManager.INSTANCE.getSettingTwo().getSwitchState(), new SettingSwitchView.SwitchCheckedListener() {
-            @Override
-            public void onCheckedChanged(boolean checked) {
-                AccessbilitySettingBean bean = AccessibilitySettingManager.INSTANCE.getSettingTwo();
-                bean.setSwitchState(checked);
-                AccessibilitySettingManager.INSTANCE.saveSetting(bean);
-            }
-        });
-
-        toolbarBinding.switchThree.setState(AccessibilitySettingManager.INSTANCE.
-                        getSettingThree().getSwitchState(),
-                new SettingSwitchView.SwitchCheckedListener() {
-                    @Override
-                    public void onCheckedChanged(boolean checked) {
-                        AccessbilitySettingBean bean = AccessibilitySettingManager.INSTANCE.getSettingThree();
-                        bean.setSwitchState(checked);
-                        AccessibilitySettingManager.INSTANCE.saveSetting(bean);
-                    }
-                });
-
-        toolbarBinding.switchFour.setState(AccessibilitySettingManager.INSTANCE.getSettingFour().
-                        getSwitchState(),
-                new SettingSwitchView.SwitchCheckedListener() {
-                    @Override
-                    public void onCheckedChanged(boolean checked) {
-                        AccessbilitySettingBean bean = AccessibilitySettingManager.INSTANCE.getSettingFour();
-                        bean.setSwitchState(checked);
-                        AccessibilitySettingManager.INSTANCE.saveSetting(bean);
-                    }
-                });
-
-        toolbarBinding.switchFive.setState(AccessibilitySettingManager.INSTANCE.getSettingFive()
-                        .getSwitchState(),
-                new SettingSwitchView.SwitchCheckedListener() {
-                    @Override
-                    public void onCheckedChanged(boolean checked) {
-                        AccessbilitySettingBean bean = AccessibilitySettingManager.INSTANCE.getSettingFive();
-                        bean.setSwitchState(checked);
-                        AccessibilitySettingManager.INSTANCE.saveSetting(bean);
-                    }
-                });
-    }
-
-    /**
-     * The lifecycle callbacks are empty, so the switches are not re-read on show; their state is
-     * the one set at inflation plus any user toggles.
+        };
+        view.setState(source.get().getSwitchState(), listener);
+        switchEntries.add(new SwitchEntry(view, source, listener));
+    }
+
+    /**
+     * Sets every bound switch to the state currently stored in the manager, keeping its
+     * listener, so changes made elsewhere while the panel was hidden show up when it appears.
+     * Does nothing before inflation, when no switch is bound yet.
+     */
+    private void refreshSwitchStates() {
+        for (SwitchEntry entry : switchEntries) {
+            entry.view.setState(entry.source.get().getSwitchState(), entry.listener);
+        }
+    }
+
+    /**
+     * onShow re-reads every switch from the manager, so the panel always opens on the stored
+     * states; the other lifecycle callbacks are empty.
      */
     @Override
     public void onConfigChanged(Map<String, Object> param) {
@@ -177,6 +221,7 @@
 
     @Override
     public void onShow() {
+        refreshSwitchStates();
     }
 
     @Override
